When a paged product list is refreshed, whether browsed by category or by category link, it always starts over at the first page. Someone who has scrolled several pages down loses their place and has to load everything again to get back. A refresh of either list should resume at the page around the item last viewed, with the same filters, and earlier pages should still be reachable by scrolling up. If that page no longer has any products, the refresh should show the list from the beginning rather than come back empty.

Both paging sources answer getRefreshKey with the plain request object, and that object is the page-1 request. The comment on the category source says so openly: the anchor position is ignored and a refresh reloads from the start. The category link source does the same without a comment. So the PagingState handed to each source, which knows what has been loaded and where the viewer is, goes unused.

The effect is easy to work out. Suppose the page size is 20, pages 1 to 3 are loaded in full, and the viewer is at position 45, the sixth item of page 3. Today the refresh key is the request with page 1, so the new generation of data begins with positions 0 to 19 and the item being looked at is gone until two more pages are appended. I want the key to be the same request with page 3.

PagingState gives me what I need. Its anchorPosition is the most recently accessed index, and closestPageToPosition maps that index to a loaded page. A loaded page does not carry its own key, only prevKey and nextKey, so the page number has to be derived from one of those. I use prevKey plus one: page 3 has a prevKey of page 2, which gives 3 back.

Deriving from prevKey is safe because of how the keys are formed. Every page other than the first gets a previous key, and the first page has none. A missing prevKey therefore means page 1, and no second lookup is needed. With nextKey it would be different, since that is also null after an empty page, so a null there would be ambiguous. Because the refresh now depends on this, I extend the comment next to the key arithmetic to name closestPageNumber.

Page 1 is also the right answer when there is nothing to go on. If anchorPosition is null, nobody has accessed an item yet. If every loaded page is empty, closestPageToPosition returns null. In both cases the elvis at the end of closestPageNumber yields 1, so the resulting key equals the one used today. A viewer at position 5 also gets page 1, because the first page has no prevKey, so refreshing near the top feels the same as before.

I build the key by copying this source's own request rather than by reusing a key found in the state. The state describes pages loaded by an earlier source, and while those were probably built with the same filters, I would rather not rely on it. Taking only the page number from the state means the category, verification flag and user identifier always come from the request that the current source was made with.

Resuming deep in the list brings a new risk that starting at page 1 never has. The catalogue can shrink between two loads. If the viewer is on page 5 and the filtered results now fill only three pages, a refresh at page 5 returns no products. Paging could then walk backwards through the previous keys, but it would first request page 4, also empty, and the screen could briefly look as if the category had nothing in it.

So a refresh that lands on an empty page past the first should start over. For that example, the new load fetches page 5, sees an empty result, and loads request, which is page 1. The viewer ends up where a refresh puts them today, at the cost of one extra call in a rare case. I considered stepping back one page at a time to find the last page with products, but that could mean many calls for a position that has lost its meaning anyway.

The restart has to be limited to refreshes. An append that comes back empty is how the end of the list is found, and answering it with page 1 would put the first products after the last ones. That is why shouldRestartFromFirstPage checks for LoadParams.Refresh before anything else. It also requires a page number above 1, so a category with no products at all makes a single request and reports an empty page, as it should.

Errors do not trigger the restart either. The check looks for a LoadResult.Page with empty data, so a LoadResult.Error from the resumed page is returned as it is, and the user can retry. If the page-1 request itself fails after an empty resume, its error is what the caller gets. Hiding a network failure behind a second request would only make it slower and harder to understand.

To call the same load twice, each source needs its request-and-map step apart from the decision about which page to show. I give both anonymous sources a private loadPage that takes the key, and load becomes the short function that picks the key, loads it, and possibly loads request instead. The body that talks to searchProducts keeps its shape. Merging the two sources into one generic class is tempting, but their keys and queries differ, and that is a separate cleanup.

The two rules themselves are worth sharing, though. The sources use different key types, ApiSearchRequest and ApiPagedRequest, so closestPageNumber is generic over the key and takes a small function that reads the page from it. The restart check does not care about the types at all and accepts star projections. Both stay private to the class, so nothing in its outward surface moves, and the module that constructs SearchRemoteDataSourceImpl is unaffected because I ask for no new constructor argument.

A few comments become false and have to follow. The opening description should mention how a refresh behaves, and the note on the category request can no longer say that the object itself is the refresh key; it is now the initial key, the template for refresh keys and the fallback. The remark about params.key being null on the first load still holds and stays with the line it explains.

Tests should call getRefreshKey with hand-made states: three pages of 20 with anchor 45 gives page 3 with the filters of the source, anchor 5 gives page 1, and a null anchor gives page 1. For load, a fake API that returns nothing for page 5 should see a request for page 5 and then one for page 1 on a refresh, but only the one for page 5 on an append. A failing page 5 should give an error and no second request. Each case should run against both sources, since each wires the rules up separately.

@@ -5,7 +5,9 @@
  * than exceptions. Each request carries the user identifier read from preferences. Category
  * searches are shaped by createCategorySearchRequest and free-text searches by
  * createRequestWithSearchQuery. The two paging sources use a request object as the page key and
- * move between pages by copying it with page plus or minus one.
+ * move between pages by copying it with page plus or minus one. A refresh of either source
+ * resumes at the page closest to the last viewed position, and starts over at page 1 if that page
+ * has become empty.
  */
 package com.jallarex.data.remote.datasource
 
@@ -57,8 +59,9 @@
             onlyVerified: Boolean,
             pagingConfig: PagingConfig
     ): PagingSource<ApiSearchRequest, ProductInfo> {
-        // Built once per PagingSource, so the category filters are fixed for its lifetime; the
-        // request serves both as the initial key and as the refresh key.
+        // Built once per PagingSource, so the category filters are fixed for its lifetime. The
+        // request is the initial key, the template for refresh keys, and the page a refresh falls
+        // back to when the page it resumed at is empty.
         val request = createCategorySearchRequest(
                 pagingConfig,
                 mainCategory,
@@ -68,10 +71,10 @@
         )
 
         return object : PagingSource<ApiSearchRequest, ProductInfo>() {
-            // Always returns the page-1 request and ignores the anchor position, so a refresh
-            // reloads from the start rather than near the visible items.
+            // Only the page number comes from the state. The filters are always those of this
+            // source's own request.
             override fun getRefreshKey(state: PagingState<ApiSearchRequest, ProductInfo>): ApiSearchRequest =
-                    request
+                    request.copy(page = state.closestPageNumber { it.page })
 
             override suspend fun load(
                     params: LoadParams<ApiSearchRequest>
@@ -79,7 +82,18 @@
                 // params.key is null on the first load, which then falls back to the page-1
                 // request.
                 val page = params.key ?: request
-
+                val result = loadPage(page)
+
+                return if (shouldRestartFromFirstPage(params, page.page, result)) {
+                    loadPage(request)
+                } else {
+                    result
+                }
+            }
+
+            private suspend fun loadPage(
+                    page: ApiSearchRequest
+            ): LoadResult<ApiSearchRequest, ProductInfo> {
                 return when (val response =
                                      apiCall { healthyLivingApi.searchProducts(page.getQueryMap()) }) {
                     is ApiResponse.Ok -> {
@@ -87,7 +101,8 @@
                         val currPage = page.page
 
                         // Example: loading page 3 gives prevKey = page 2 and nextKey = page 4,
-                        // both with the same filters. Page 1 has no previous key. The next key
+                        // both with the same filters. Page 1 has no previous key, and it is the
+                        // only page without one, which closestPageNumber relies on. The next key
                         // becomes null only after a page comes back empty, so the end of the list
                         // is found with one extra empty request.
                         LoadResult.Page(
@@ -157,13 +172,24 @@
 
         return object : PagingSource<ApiPagedRequest, ProductInfo>() {
             override fun getRefreshKey(state: PagingState<ApiPagedRequest, ProductInfo>): ApiPagedRequest =
-                    request
+                    request.copy(page = state.closestPageNumber { it.page })
 
             override suspend fun load(
                     params: LoadParams<ApiPagedRequest>
             ): LoadResult<ApiPagedRequest, ProductInfo> {
                 val page = params.key ?: request
-
+                val result = loadPage(page)
+
+                return if (shouldRestartFromFirstPage(params, page.page, result)) {
+                    loadPage(request)
+                } else {
+                    result
+                }
+            }
+
+            private suspend fun loadPage(
+                    page: ApiPagedRequest
+            ): LoadResult<ApiPagedRequest, ProductInfo> {
                 // Each load builds a fresh ApiSearchRequest sorted by SCORE. Any fields on the key
                 // other than page never reach the API.
                 return when (val response = apiCall {
@@ -296,4 +322,33 @@
                     onlyEwg = onlyVerified,
                     foodOrganic = foodOrganic
             )
+
+    /**
+     * The page number a refresh should resume at: that of the loaded page closest to the last
+     * viewed position. A loaded page does not carry its own key, so the number is derived from its
+     * previous key. The result is 1 when nothing has been viewed, when no products are loaded, and
+     * when the closest page has no previous key, since only page 1 lacks one.
+     */
+    private fun <Key : Any> PagingState<Key, ProductInfo>.closestPageNumber(
+            pageOf: (Key) -> Int
+    ): Int {
+        val closestPage = anchorPosition?.let { closestPageToPosition(it) }
+
+        return closestPage?.prevKey?.let { pageOf(it) + 1 } ?: 1
+    }
+
+    /**
+     * True when a refresh resumed past page 1 and found no products there, which happens if the
+     * results have shrunk since the last load. An empty append is the normal end of the list and
+     * an error is left for the caller to retry, so neither of them restarts.
+     */
+    private fun shouldRestartFromFirstPage(
+            params: PagingSource.LoadParams<*>,
+            pageNumber: Int,
+            result: PagingSource.LoadResult<*, *>
+    ): Boolean =
+            params is PagingSource.LoadParams.Refresh<*> &&
+                    pageNumber > 1 &&
+                    result is PagingSource.LoadResult.Page<*, *> &&
+                    result.data.isEmpty()
 }
